The order-entry window silently loses messages. If a validation or error message comes up while another one is still on screen, the second never appears, so a user may dismiss one problem without learning of the other. On a form that places orders this matters.

Messages that arrive during an open one should be shown after it is dismissed, one at a time and in order of arrival. The same message must not come back within one run, a run must stay at five messages at most, and closing the window must discard whatever is still waiting.

The loss happens in showDialog. It logs canShowDialog, and only when that flag is true does it set it to false, call Messages.showMessage and set it back to true. There is no else branch. A call made while the flag is false does nothing beyond the debug line, and neither the user nor the caller learns that a message was dropped.

Such a call can happen because the message is modal: the first showDialog call waits inside showMessage while the event queue keeps running. A field losing focus or an incoming update can then probably trigger another validation. The comment on canShowDialog describes the skip as intended, so the guard does its job of preventing stacked dialogs, but it pays for that by throwing information away.

Take a concrete case. The message with text "A" is open and a call with text "B" arrives. Under the present lines canShowDialog is false, the if is not entered, and once "A" is dismissed the flag returns to true and nothing else happens. Under the new lines "B" is put aside while "A" is open, and when showMessage returns for "A" the same loop takes "B" and shows it.

The simplest alternative is to remove the guard and let dialogs stack. I reject that, because several modal boxes on top of each other over an order form are exactly what the flag avoids. Another is to join the waiting texts into a single box, but each message has its own title, and at least some titles probably carry the field name, so joining would either lose that or require new wording. A queue drained by the outermost call keeps one dialog at a time and leaves every title and text as it is.

A plain queue brings a danger of its own. Suppose "A" is open and moving the focus raises "B", then showing "B" moves the focus again and raises "A". Today the skip ends that exchange at once. With a naive queue the two would alternate forever and the user could never get back to the form. So I remember every message accepted since the first dialog opened and ignore a repeat, whether it has been shown already or is still waiting. In this example the user sees "A", then "B", and the second "A" is dropped.

Repeats have to be judged on title and formatted text together. Comparing the text alone would merge two errors whose texts match but whose titles name different fields. Comparing the unformatted pattern would be worse, since one pattern can serve several fields with different arguments. That is why the message is formatted at the start of showDialog, before the guard is consulted, and stored with its title in a small private holder.

Ignoring repeats does not bound the series, because a message that contains a changing number is new each time its number changes. I therefore cap a run at five messages, counting the first one. If the first is open and five further distinct ones arrive, four are kept and the fifth is dropped as it would be today, except that its text now goes to the debug log. Five is a judgement: enough for several fields to be wrong at once, and few enough to click through.

When the cap is reached I drop the newcomer rather than the oldest waiting message. The earliest messages are the likeliest to describe the cause and the later ones its consequences, and arrival order stays easy to explain. It also means the cap never removes something already accepted, so the list of accepted messages and the queue remain consistent with little code.

Closing the window needs attention too. If the frame is closed while a message is open, frameClosedPerformCleanup runs and the waiting messages refer to a form that is gone. Emptying the queue at the start of that method means the loop finds nothing when the open dialog returns, and ends. I leave the open dialog alone, as the present code does. I do not add a permanent closed state either, since the controller is detached in the same method and late calls should be rare.

There is a related weakness in the flag handling. If showMessage throws, the present code never reaches the line that sets canShowDialog back to true, and from then on this window shows no messages at all. With a queue, leftovers would also leak into the next run. Putting the reset in a finally block covers both: the queue and the list of accepted messages are cleared and the flag becomes true however the loop ends. The exception itself still reaches the caller.

One timing effect is worth stating. The call that opens the first dialog now returns only after the whole run has been dismissed, whereas today it returns after its own message. A call made during an open dialog still returns immediately. Code after the first call therefore may run later than before, but only when something was waiting; for a lone message the sequence is the same, with the same title, text and ERROR_MESSAGE type.

I keep canShowDialog under its name and with its package-level access, because another class in the package might read it. Its meaning is still that it is false while a message is on screen. What has to be checked is that nothing else sets it to false to silence the window, since messages would then be collected until the next run instead of vanishing. The signature of showDialog stays as it is, so its callers and any subclass compile unchanged. The controller that creates this view passes nothing new.

I make no attempt at thread safety. The flag is already a plain field, and dialogs and form validation probably run on the event dispatch thread, where a nested call happens inside the modal wait and not in parallel with it. The collections are touched only between dialogs or by such nested calls. The loop uses poll and holds no iterator across showMessage, so adding to the queue while a dialog is open is safe.

A test should replace the visible dialog with something that calls showDialog again from inside the first message. It should pin down that "B" follows "A", that an "A" raised during "B" does not return, and that equal texts under different titles both appear. It should also check that six distinct messages give five dialogs, that cleanup during the first message ends the run there, and that after an exception the next message is shown. Finally, a message shown in one run must be accepted again in the next. The comments on the flag, on showDialog and at the top of the class have to describe the waiting instead of the skipping.

@@ -5,9 +5,10 @@
  * and labels every component and then calls buildLayout to place them and pack the frame.
  * Afterwards the frame width picks one of four layouts: resize events reach updateLayout through
  * OrderViewResizeAdapter, and repack applies the layout again. The applyRnz methods enable or lock
- * fields for a new or a modified order, and showDialog displays validation messages one at a time.
- * When the frame closes, the controller is detached from the shared listeners and the date fields
- * are disposed.
+ * fields for a new or a modified order, and showDialog displays validation messages one at a time,
+ * keeping those that arrive during an open message until it is dismissed. When the frame closes,
+ * the waiting messages are dropped, the controller is detached from the shared listeners and the
+ * date fields are disposed.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
@@ -23,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -121,9 +124,24 @@
 	
     /**
      * Guard for showDialog: it is false while a message is on screen, so a showDialog call made
-     * during that time is skipped rather than stacked.
+     * during that time puts its message aside rather than stacking a second dialog.
      */
     boolean canShowDialog = true;
+    /**
+     * The largest number of messages shown one after another, counting the one that opened the
+     * series. Further messages are dropped until the series ends.
+     */
+    private static final int MAX_SERIES_MESSAGES = 5;
+    /**
+     * Messages that arrived while another one was on screen, in the order of arrival.
+     */
+    private final Queue<DialogMessage> waitingMessages = new LinkedList<DialogMessage>();
+    /**
+     * Every message accepted since the first dialog of the current series was opened, whether
+     * already shown or still waiting. It keeps two validations that trigger each other from
+     * alternating without end.
+     */
+    private final List<DialogMessage> seriesMessages = new ArrayList<DialogMessage>();
     private NumericComboBox exchangeCombo;
     private JCheckBox confirmCheck;
     /**
@@ -473,6 +491,8 @@
 
     @Override
     public void frameClosedPerformCleanup() {
+    	// Messages still waiting behind an open dialog concern a form that no longer exists.
+    	waitingMessages.clear();
     	// Detaches the controller from the memory database and context listeners, then drops the
     	// reference, so getOrderController returns null afterwards.
     	if (getOrderController() != null) {
@@ -911,18 +931,53 @@
 	}
 	
     /**
-     * Logs the guard, then shows a modal error message built with String.format(msg, args). The
-     * guard is false while the message is open and true again once showMessage returns. Every
-     * dialog uses JOptionPane.ERROR_MESSAGE, warnings included.
+     * Logs the guard, then shows a modal error message built with String.format(msg, args). If
+     * another message is open, the new one is handed to addWaitingMessage and the call returns at
+     * once. Otherwise this call shows its own message and then the waiting ones, and returns when
+     * the last of them is dismissed. The guard is false during the whole series. Every dialog uses
+     * JOptionPane.ERROR_MESSAGE, warnings included.
      */
     protected void showDialog(String title, String msg, Object... args) {
 
         logger.debug("czyMoznaPokazac=" + canShowDialog);
-        if (canShowDialog) {
-            canShowDialog = false;
-            Messages.showMessage(this, title, String.format(msg, args), JOptionPane.ERROR_MESSAGE);
+        DialogMessage message = new DialogMessage(title, String.format(msg, args));
+        if (!canShowDialog) {
+            addWaitingMessage(message);
+            return;
+        }
+
+        canShowDialog = false;
+        seriesMessages.add(message);
+        try {
+            DialogMessage current = message;
+            while (current != null) {
+                Messages.showMessage(this, current.title, current.text, JOptionPane.ERROR_MESSAGE);
+                current = waitingMessages.poll();
+            }
+        } finally {
+            // A failed dialog must neither block later messages nor leave old ones behind.
+            waitingMessages.clear();
+            seriesMessages.clear();
             canShowDialog = true;
         }
+    }
+
+    /**
+     * Puts a message aside until the open one is dismissed. A message already accepted in this
+     * series is ignored, and so is any message beyond MAX_SERIES_MESSAGES.
+     */
+    private void addWaitingMessage(DialogMessage message) {
+        for (DialogMessage accepted : seriesMessages) {
+            if (accepted.isSameAs(message)) {
+                return;
+            }
+        }
+        if (seriesMessages.size() >= MAX_SERIES_MESSAGES) {
+            logger.debug("Message dropped, series is full: " + message.text);
+            return;
+        }
+        seriesMessages.add(message);
+        waitingMessages.add(message);
     }
 
     /**
@@ -1116,4 +1171,26 @@
 	public JTable[] getTablesEpm() {
 		return getTables5();
 	}
+
+	/**
+	 * A message ready to be shown: its title and its already formatted text.
+	 */
+	private static class DialogMessage {
+
+		private final String title;
+		private final String text;
+
+		DialogMessage(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * The title counts as well, because it may be the only part that names the field.
+		 */
+		boolean isSameAs(DialogMessage other) {
+			return text.equals(other.text)
+					&& String.valueOf(title).equals(String.valueOf(other.title));
+		}
+	}
 }
